Crown links between players do not behave as strict pairs. If a player who is crowned with one partner is then crowned with someone else, the first partner's entry still names them. Until it expires, the old bond keeps working alongside the new one. Forgetting a player removes only their own entry, so the partner keeps a live bond to someone who is gone. Expired links are never cleared, so the map only grows. A crown should bind exactly two players, and re-crowning or forgetting should end the old link on both sides.

Today a crown is two independent map entries. `crown(a, b, until)` puts `a → b` and `b → a` into `CROWN` and does nothing else. `crowned(a, b)` accepts a live entry from either side that names the other. The `c.until() >= now` comparison keeps a link valid through the tick named by `until`. `forget(player)` removes only the player's own key. Its comment says this outright: a partner's entry naming them stays until its time runs out.

These three pieces together break the idea of a pair. Take a crowned with b at tick 1000 with until 1600. At tick 1200, a is crowned with c with until 1800. The map now holds `a → c@1800`, `c → a@1800` and the leftover `b → a@1600`. At tick 1300, `crowned(a, b)` reads a's entry, which names c and not b. It then reads b's entry, which names a and has 1600 ≥ 1300, so it answers true if the two are allied. `partner` uses `crowned` to bypass the compatibility check. So for another 300 ticks, a can still pick b as a bonded partner even though a's crown now belongs to c. The existing comment on `crown` says "crowning again replaces a player's previous link", and that is only half true. It replaces a's own entry and leaves the reverse one in place.

`forget` has the same gap. The events class calls `CoopService.forget(player.getUUID())`. Suppose a and b are crowned until 1600 and a is forgotten at tick 1100. Then `b → a@1600` survives. If a comes back before 1600, `crowned(b, a)` is still true, so a bond outlives the very event meant to end it. Nothing ever deletes an expired entry either. The artifact side crowns for 600 ticks at a time, so every crown use leaves two dead entries behind on a long-running server.

I want the map to hold only whole pairs. Writing a pair must first end each side's previous pair. Forgetting a player must end their pair on both sides. Dead entries must be dropped. I will keep the two-entry layout rather than switching to a single shared record or a pair key. `crown` is package-private and called with two players and an absolute tick. `crowned` is public and symmetric. A two-entry map lets either player find their partner with one lookup, and that is exactly what `crowned` and any future per-player query need.

The core is one private helper, `unlink(UUID)`. It removes the player's own entry. If that entry named a partner whose own entry still names the player back, it removes that one too. The back-check matters. If b had already been crowned with someone else, b's entry now names that other player and must not be touched. With pairs kept consistent this should not happen, but the check costs nothing and keeps `unlink` safe against any entry written some other way. `crown` calls `unlink` for a and for b before writing. `forget` becomes a call to `unlink`. Re-crowning the same two players simply clears and rewrites both entries, which amounts to refreshing `until`.

For expiry I see two natural places, and I use both. In `crowned`, I read each side through a small helper, `names(owner, partner, now)`. When it finds an entry whose time is up, it removes that entry instead of merely ignoring it. That keeps the hot path tidy without extra cost. In `crown`, I sweep the whole map with `removeIf` on values that are no longer live. Crowning is rare, so a full pass there is cheap, and it catches pairs nobody ever queries again. I take `now` from `a.serverLevel().getGameTime()`, the same source `crowned` already uses. The `until` values the artifact code passes are probably built from that clock too. A sweep driven by a server tick would also work, but it would need a new caller elsewhere. This class can only change itself, and `crown` is the one write path.

To avoid repeating `until >= now` in three places, the record gets a `live(long now)` method. It keeps the inclusive bound unchanged, so a link crowned until 1600 still counts at tick 1600 and stops at 1601. The comment about the inclusive tick moves onto that method.

`crowned` keeps its public shape and its meaning for consistent pairs. It still checks both directions, which is redundant now that pairs are written and cleared together. I leave it that way on purpose, because it costs one map lookup and stays correct even if one side gets dropped by the lazy expiry before the other. Both entries of a pair share the same `until`, so one side expiring means the other is expired too. Removing one of them first never changes an answer. The alliance requirement on top of the link stays exactly as it is.

`partner` needs no changes. It calls `crowned(player, sp)` only for candidates that already passed the distance, alliance and awakening filters. The only difference is that stale links no longer let an incompatible soul through. Removing entries inside `crowned` does not disturb that loop, because the loop walks the level's player list, not `CROWN`. `answer`, `answering` and the `echo` flag have nothing to do with crowns and stay as they are.

Some edge cases need care. `crown(a, a, …)` is odd but possible if a caller ever passes the same player twice. `unlink(a)` runs twice and the second call finds nothing, then both puts write `a → a`, just as today. Chains where a is crowned with b and then b with c end with `a` gone, `b → c` and `c → b`. That is the point, since a has lost its partner. The one behaviour a caller will notice is in `forget`. After it runs, the partner no longer holds a bond to the forgotten player. That contradicts the current comment on `forget`, so that comment is rewritten. The comments on `crown` and `crowned`, and the header comment describing `crown` and `forget`, change to match.

Here is the first example again under the new rules. At tick 1200, crowning a with c calls `unlink(a)`, which removes `a → b` and, since `b → a` names a, removes that too. It then calls `unlink(c)`, which finds nothing. The map ends as `{a → c@1800, c → a@1800}`, and `crowned(a, b)` at 1300 is false. For the second example, forgetting a at tick 1100 clears both `a → b@1600` and `b → a@1600`, so `crowned(b, a)` is false at once. An unrelated pair d and e crowned until 900 is still in the map at tick 1200, and the sweep in that same `crown` call drops it.

Tests should pin several cases. After a is crowned with b and then with c, `crowned(a, b)` and `crowned(b, a)` are both false while `crowned(a, c)` is true. After `forget(a)`, neither `crowned(a, b)` nor `crowned(b, a)` holds. A link crowned until T is still crowned at tick T and not at T + 1. Re-crowning the same pair with a later until extends it. An expired pair is gone from the map after any later crown. With the alliance check unchanged, a live link between non-allies must still report false.

None of this changes a stored format or a setting, because `CROWN` lives only in memory. The public surface of `spec`, `compatible`, `gain`, `multiplier`, `partner`, `crowned`, `answer`, `answering` and `forget` keeps its signatures. `crown` keeps its package-private signature, so the artifact side's `CoopService.crown(p, partner, now + 600L)` compiles and now gets a clean pair.

@@ -1,9 +1,11 @@
 /*
  * Pairs nearby allied players into a bond so that one player's ability triggers a shared answer
  * from the partner. partner picks the nearest eligible player. That player must have a compatible
- * soul or hold a crown with the caster. crown records a timed two-way link in a static map, which
- * crowned checks against game time and forget clears. answer runs the partner's shared ability
- * once. The echo flag stops that shared use from starting another answer.
+ * soul or hold a crown with the caster. crown records a timed two-way link in a static map and
+ * keeps it a strict pair: crowning someone new ends both players' old links, and expired links are
+ * swept out. crowned checks a link against game time, and forget ends a player's link on both
+ * sides. answer runs the partner's shared ability once. The echo flag stops that shared use from
+ * starting another answer.
  */
 package dev.prirato.uniquesoul.world;
 
@@ -37,6 +39,10 @@
     private static boolean echo;
 
     private record Crowned(UUID partner, long until) {
+        // A link stays valid through the tick named by until.
+        boolean live(long now) {
+            return until >= now;
+        }
     }
 
     private CoopService() {
@@ -112,22 +118,61 @@
 
     public static boolean crowned(ServerPlayer a, ServerPlayer b) {
         long now = a.serverLevel().getGameTime();
-        Crowned c = CROWN.get(a.getUUID());
-        Crowned d = CROWN.get(b.getUUID());
-        // A link written in either direction counts, and it stays valid through the tick named by
-        // until. Alliance is required on top of the link.
-        boolean linked = (c != null && c.partner().equals(b.getUUID()) && c.until() >= now)
-                || (d != null && d.partner().equals(a.getUUID()) && d.until() >= now);
+        // Both entries of a pair are written and cleared together, so a live link from either side
+        // means the pair holds. Alliance is required on top of the link.
+        boolean linked = names(a.getUUID(), b.getUUID(), now) || names(b.getUUID(), a.getUUID(), now);
         return linked && ConsentService.allied(a, b);
     }
 
     /**
-     * Writes both directions so either player's entry finds the other; crowning again replaces a
-     * player's previous link.
+     * Whether owner's entry is a live link to partner. An entry found expired is dropped on the
+     * spot, so a stale link does not linger in the map.
+     */
+    private static boolean names(UUID owner, UUID partner, long now) {
+        Crowned c = CROWN.get(owner);
+        if (c == null) {
+            return false;
+        }
+        if (!c.live(now)) {
+            CROWN.remove(owner);
+            return false;
+        }
+        return c.partner().equals(partner);
+    }
+
+    /**
+     * Writes both directions so either player's entry finds the other. Crowning again replaces a
+     * player's previous link, and the old partner's entry naming them is cleared too, so an old
+     * bond does not survive on one side. Expired links are swept out at the same time.
      */
     static void crown(ServerPlayer a, ServerPlayer b, long until) {
+        sweep(a.serverLevel().getGameTime());
+        unlink(a.getUUID());
+        unlink(b.getUUID());
         CROWN.put(a.getUUID(), new Crowned(b.getUUID(), until));
         CROWN.put(b.getUUID(), new Crowned(a.getUUID(), until));
+    }
+
+    /**
+     * Ends player's link on both sides: their own entry goes, and so does the partner's entry if
+     * it still names them. A partner entry that names someone else is left alone.
+     */
+    private static void unlink(UUID player) {
+        Crowned own = CROWN.remove(player);
+        if (own == null) {
+            return;
+        }
+        Crowned back = CROWN.get(own.partner());
+        if (back != null && back.partner().equals(player)) {
+            CROWN.remove(own.partner());
+        }
+    }
+
+    /**
+     * Drops every link whose time has run out by now.
+     */
+    private static void sweep(long now) {
+        CROWN.values().removeIf(c -> !c.live(now));
     }
 
     /**
@@ -155,10 +200,10 @@
     }
 
     /**
-     * Removes only this player's own entry; a partner's entry naming them stays until its time
-     * runs out.
+     * Ends this player's link on both sides: their own entry goes, and a partner's entry naming
+     * them goes with it, so the partner is not left holding a bond to someone who is gone.
      */
     public static void forget(UUID player) {
-        CROWN.remove(player);
+        unlink(player);
     }
 }
